The cached issue list is meant to be served for ten seconds after it was fetched, but it can live far longer. Every cached answer restarts the ten seconds, so a screen that asks often never sees new issues. A fetch by one repository instance also makes an older list held by another instance count as fresh, and a system clock moved back to before the fetch keeps the list valid until the clock catches up. An instance should go back to the server once its own list is over ten seconds old, or when its age comes out negative.

The cache rule is simple on paper: isCacheExpired subtracts lastFetchTime from the current time and reports expired when the difference is greater than cacheExpirationTime, which is 10000 ms. The comparison is right for ordinary input. What is wrong is the value it compares against, because lastFetchTime does not reliably say when this instance's list came from the server.

The first cause is in loadMyIssuesList. On a cache hit it hands the stored list to onSuccess, the same method the loader calls when a fetch completes. onSuccess ends by setting lastFetchTime to the current time, so a replay of old data is recorded as a fetch. Say a fetch finishes at second 0 and the list is requested at seconds 8, 16 and 24. At 8 the difference is 8000, the cache is used and the time moves to 8. At 16 the difference is again 8000, and at 24 it is 8000 once more. The list is 24 seconds old and still considered fresh, and this goes on for as long as requests keep arriving within the window.

The second cause is where the time is kept. lastFetchTime sits in the companion, so all instances share it, while myIssueList belongs to each instance. Suppose instance A fetches at second 100, B fetches at 115, and A is asked at 120. A computes 5000 and serves a list that is 20 seconds old. The sharing brings no benefit in return: an instance without a list of its own goes to the server whatever the shared time says, because the cache branch also requires myIssueList to be set.

The third is smaller. The time is wall clock time, which can be moved back. If the clock goes back an hour shortly after a fetch, the difference is about minus 3600000, which is not greater than 10000, so the list stays valid for roughly an hour. A negative age cannot be right, and the safe reading is that the list is expired.

For the replay I separate giving a list to the callback from recording a fetch. Building the IssueModel list and calling onBundlesLoaded moves to a private method, deliverIssues. onSuccess calls it and then stores the list and the time; the cache branch calls it and touches neither. The alternative is to keep calling onSuccess and save and restore lastFetchTime around it, or to pass a flag. The first is fragile, and the second does not fit a method whose signature is set by IssueLoader.Callback. The split also makes onSuccess mean one thing only: a list has arrived from the loader.

For the sharing I make lastFetchTime an instance field next to myIssueList, since the two only make sense as a pair. Sharing the list as well would also make them agree, but each instance takes its own ApiService and PublicationsRepository, and a shared list could then mix data between them. Moving the time is the smaller step. The limit itself stays in the companion, as it is a constant.

For the clock I only treat a negative age as expired. That does not catch a small step back that still leaves the age at or above zero, for example 5 seconds back when the list is 8 seconds old, where the age reads 3000. A monotonic clock would cover that, but its behaviour while a device sleeps would need checking first, and the error here is limited to the size of the step. I accept that.

With the new lines the first example changes at second 16: the request at 8 is still answered from the cache, but lastFetchTime stays at 0, the age is 16000 and a loader starts. In the second, A compares against its own time of 100, gets 20000 and fetches. An age of exactly 10000 still counts as fresh, and an instance that has never fetched still reads as expired, because its time starts at 0.

I keep the order inside onSuccess: the callback runs first, then the list and time are stored. Storing first would mean that a callback which calls loadMyIssuesList again gets an immediate replay instead of a new fetch, and could recurse without end. A cache hit also still runs the callback synchronously before loadMyIssuesList returns, with publication names looked up afresh. The Java IssueRepository constructs this class with two arguments and passes its callback to loadMyIssuesList, and both of those stay as they are. What callers will notice is more server requests when they ask often, which is the point.

Tests should pin down that repeated requests inside the window do not postpone the next fetch, that a fetch on one instance leaves another instance's expiry alone, and that a time before the fetch leads to a new load. The class reads System.currentTimeMillis directly, so such tests need either real waiting or a way to mock the clock. Two calls made during one fetch still start two loaders; that is a separate matter from the age of the cache, and I leave it.

@@ -1,9 +1,8 @@
 /*
  * Loads the user's issue list, pairs each issue with its publication name and hands the result to
- * one stored callback. loadMyIssuesList either replays the cached list through onSuccess or starts
- * a paginated IssueLoader, which reports back through onSuccess or onFailure on this object. The
- * last fetch time lives in the companion, so all instances share it, while each instance keeps its
- * own cached list.
+ * one stored callback. loadMyIssuesList either replays the cached list to that callback or starts
+ * a paginated IssueLoader, which reports back through onSuccess or onFailure on this object. Each
+ * instance keeps its own cached list together with the time that list was fetched.
  */
 package app.reader.loader
 
@@ -21,6 +20,11 @@
                        private val publicationsRepository: PublicationsRepository) : IssueLoader.Callback {
     private var myIssueList: IssueList? = null
     /**
+     * When myIssueList arrived from the server, in epoch milliseconds, or 0 before the first fetch.
+     * It belongs to this instance's list, so a fetch by another instance does not refresh it.
+     */
+    private var lastFetchTime: Long = 0
+    /**
      * Only the latest callback passed to loadMyIssuesList is kept, and results go to whichever one
      * was stored last.
      */
@@ -32,15 +36,15 @@
          * lastFetchTime.
          */
         private val cacheExpirationTime: Long = 10000 // 10 seconds
-
-        // Tracks when the data cache was updated last.
-        private var lastFetchTime: Long = 0
     }
 
     private fun isCacheExpired(): Boolean {
-        // While lastFetchTime is still 0, the difference is the whole current epoch time in
+        // While lastFetchTime is still 0, the age is the whole current epoch time in
         // milliseconds, so the first check reports expired.
-        return System.currentTimeMillis() - lastFetchTime > cacheExpirationTime
+        val cacheAge = System.currentTimeMillis() - lastFetchTime
+        // A negative age means the clock was set back to before the fetch. The real age is unknown
+        // then, so the list counts as expired.
+        return cacheAge < 0 || cacheAge > cacheExpirationTime
     }
 
     /* ------------------------------------------- */
@@ -59,6 +63,24 @@
         return publicationName
     }
 
+    /**
+     * Hands the list to the stored callback. It leaves the cached list and its fetch time alone, so
+     * it serves both fresh and cached lists.
+     */
+    private fun deliverIssues(list: IssueList) {
+        val publications = publicationsRepository.publicationList
+        val myIssues = ArrayList<IssueModel>()
+
+        // Build the my issues list.
+        for (i in 0 until list.count) {
+            val issue = list.getIssue(i)
+            val publicationId: String = issue.publicationId
+            val publicationName = findPublicationName(publicationId, publications)
+            myIssues.add(IssueModel(issue, publicationName))
+        }
+        callback?.onBundlesLoaded(myIssues)
+    }
+
     /* ------------------------------------------- */
     /* | END           private methods            | */
     /* ------------------------------------------- */
@@ -71,22 +93,11 @@
     /* | BEGIN   implement IssueLoader.Callback    | */
     /* ------------------------------------------- */
     override fun onSuccess(list: IssueList) {
-        val publications = publicationsRepository.publicationList
-        val myIssues = ArrayList<IssueModel>()
-
-        // Build the my issues list.
-        for (i in 0 until list.count) {
-            val issue = list.getIssue(i)
-            val publicationId: String = issue.publicationId
-            val publicationName = findPublicationName(publicationId, publications)
-            myIssues.add(IssueModel(issue, publicationName))
-        }
         // The callback runs before the list is cached and the time is stamped, so a callback that
         // calls loadMyIssuesList again sees the previous cache state.
-        callback?.onBundlesLoaded(myIssues)
+        deliverIssues(list)
         myIssueList = list
-        // A cached replay also reaches this line, so each cache hit pushes the expiry another 10
-        // seconds further out.
+        // Only a list from the loader is stamped. A cached replay does not come through here.
         lastFetchTime = System.currentTimeMillis()
     }
 
@@ -104,12 +115,12 @@
     fun loadMyIssuesList(helpCallback : IssuesCallback) {
         Logger.log("SPDataRepository.loadMyIssuesList() - Ask from server for my issues")
         callback = helpCallback
-        // On a cache hit, onSuccess runs synchronously on the caller's thread, before this method
-        // returns.
+        // On a cache hit, the callback runs synchronously on the caller's thread, before this
+        // method returns.
         if (isMyIssuesListLoaded() && myIssueList != null && !isCacheExpired()) {
             // The cache is filled and valid, explicitly invoke with the cached data.
             // No need to ask for more data at the moment.
-            onSuccess(myIssueList!!)
+            deliverIssues(myIssueList!!)
         } else {
             // Each cache miss builds a new loader and paginated caller with this repository as the
             // loader's callback, so two calls made during one fetch start two loaders.
